A casing size can only hand over its whole row for saving. When someone corrects one value on a size that was read a while ago, every other column goes back to the database with it, in the state it had at reading, and overwrites whatever was stored there in between. A caller should be able to get just the columns set on the object since it was read, ask whether there are any, and start afresh after a save. Reading a row or filling a size from JSON must not count as setting. The full-row output stays as it is.

The only method in the class that turns a CasingSize into something storable is prepareContentValues, and it puts its columns without any condition. UpdatedDate, UpdatedBy, IsDeleted and MustBeSynced all go in whether or not anybody touched them, and the header says the same of all eight keys. That is right for writing a whole row. It is wrong for correcting a single value on a row that already exists.

The cause is that the object does not remember what happened to it. A setter such as setSize assigns its field and nothing else, so by the time of saving, a value read from the cursor and a value typed by a user look exactly alike. No caller can work out the difference afterwards without keeping a second copy of its own.

Take a row read with Size 9.625 and CasingTypeCode 2. While the object is held, a sync stores CasingTypeCode 3 in the database. The holder then calls setSize(9.875) and saves. Under the present lines the map carries Size 9.875 and also CasingTypeCode 2, so an update with it silently undoes the synced type code. Under the new lines prepareChangedContentValues gives a map with the single entry Size 9.875, and the 3 stays where it is.

This class is in a position to meet that situation. I know that the updater fills CasingSize objects from JSON and that the repo binds their values into a statement through the getters, so rows do arrive from outside the screens. Whether a screen really holds an object across such an update still has to be checked, but nothing in the model protects against it.

The smallest reliable record is a set of column keys, filled by the setters. Each of the eight setters notes its own key constant after assigning the field, and the new map tests the same constants. The keys exist already, so there is no second naming scheme to keep in step. The values themselves are not stored in the set; they are read through the getters when the map is built, so the map always shows the current state of the object.

I consider comparing old and new values in the setter and noting the key only when they differ. It looks tidier, but it breaks the stamps. Suppose a row is read with UpdatedBy 5 and MustBeSynced true, and a sync then stores UpdatedBy 9 and MustBeSynced false. User 5 corrects the size, and the caller sets UpdatedBy to 5 and MustBeSynced to true. Compared with the object nothing differs, so both would be left out, and the corrected row would stay credited to 9 and never be sent. Comparing with a snapshot taken at reading has the same flaw.

So the rule is plain: a column counts once its setter has run, whatever value it was given. In the example above the new map then holds Size, UpdatedBy and MustBeSynced, which is what the caller asked for. The price is that a form which calls every setter gets every column, and such a form is no worse off than with the full map.

Reading needs care, because construct fills the object through these same setters. Without a countermeasure, every freshly read size would claim that all eight columns were set. Clearing the record as the last step of construct solves that, and it also gives the right answer when an existing object is filled again from another cursor position: its fields are replaced, so earlier assignments no longer mean anything.

JSON works differently. Gson assigns the fields directly and does not go through setters, so a size that comes from the updater has nothing noted. The new field itself must stay out of that mapping, because otherwise it would turn up as an extra property whenever an object with noted columns is written as JSON. Making it transient keeps it out under Gson's default rules; a custom modifier setting would have to be checked, though one is unlikely.

The record starts as null and is created by the first setter that runs. I prefer that to an initializer, because a transient field comes back as null if the object ever passes through Java serialization, and then a setter must not fail on it. Null therefore simply means that nothing is noted, and clearing goes back to the same state.

I do not let prepareChangedContentValues clear the record on its own. A caller may build the map and then fail to store it, and a second attempt must still contain the same columns. Clearing is a separate public call, clearChangedColumns, to be made once the write has succeeded. There is also hasChangedColumns, since Android's SQLiteDatabase.update rejects an empty ContentValues with an exception, and a caller should be able to skip the write beforehand.

The changed map starts from a new ContentValues and not from the base-class one. Base-class columns have setters that this class does not track, and they probably include the row's identity, which belongs in the where clause of an update. The comment on the method says so, because a caller who used the partial map for an insert would get an incomplete row. prepareContentValues keeps its puts and its result, so existing saves behave as they do now.

One limit remains. A direct assignment to a field bypasses the record, just as it bypasses the setter. Code in the same package that writes Size directly would have to switch to setSize before relying on the partial map; whether any does is worth a search. The getters are not touched, so the statement binding in the repo gets the same values as before.

A test should pin down four things. After constructing from a cursor, hasChangedColumns is false and the changed map is empty. After setSize(9.875) the map has exactly one key, Size, with that value. Setting UpdatedBy to the value it already holds still puts it in the map. After clearChangedColumns the map is empty again while getSize still returns 9.875. A further check that a size filled by Gson reports nothing as changed would guard the direct assignment.

@@ -4,11 +4,17 @@
  * cursor, then reads eight more columns by their key constants. prepareContentValues extends the
  * base-class map with those same eight keys, so reading and writing stay symmetric. toString
  * renders the size number, so the text form depends only on that value.
+ *
+ * Each setter also notes its column. prepareChangedContentValues returns only the noted columns, so
+ * that an update can leave the rest of the stored row alone.
  */
 package nov.tuboscope.truasset.models.updateble.casing;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.updateble.UpdatableInputItem;
@@ -39,6 +45,12 @@
     private int UpdatedBy;
     private boolean IsDeleted;
     private boolean MustBeSynced;
+
+    /**
+     * Keys of the columns whose setter ran since the last construct or clearChangedColumns; null
+     * while there are none. Transient, so that Gson leaves it out of the JSON mapping.
+     */
+    private transient Set<String> ChangedColumns;
 
     public CasingSize() {
         super();
@@ -69,6 +81,9 @@
         this.setIsDeleted(taCursor.getBoolean(CasingSize.ISDELETED_KEY));
         this.setMustBeSynced(taCursor.getBoolean(CasingSize.MUST_BE_SYNCED_KEY));
 
+        // The setters above noted every column, but values read from the row are not changes.
+        this.clearChangedColumns();
+
 
         return this;
     }
@@ -92,6 +107,74 @@
         return contentValues;
     }
 
+    /**
+     * Returns only the columns whose setter ran since the row was read, for an update that leaves
+     * the other columns as they are stored. Base-class columns are never included, so the caller
+     * has to select the row itself, and a new row still needs prepareContentValues. The map is
+     * empty when nothing was set. The noted columns are kept until clearChangedColumns is called,
+     * so a failed save can be repeated.
+     */
+    public ContentValues prepareChangedContentValues() {
+        ContentValues contentValues = new ContentValues();
+
+        if (this.isColumnChanged(CasingSize.SIZE_KEY)) {
+            contentValues.put(CasingSize.SIZE_KEY, this.getSize());
+        }
+        if (this.isColumnChanged(CasingSize.CASINGTYPECODE_KEY)) {
+            contentValues.put(CasingSize.CASINGTYPECODE_KEY, this.getCasingTypeCode());
+        }
+        if (this.isColumnChanged(CasingSize.CREATEDDATE_KEY)) {
+            contentValues.put(CasingSize.CREATEDDATE_KEY, this.getCreatedDate());
+        }
+        if (this.isColumnChanged(CasingSize.CREATEDBY_KEY)) {
+            contentValues.put(CasingSize.CREATEDBY_KEY, this.getCreatedBy());
+        }
+        if (this.isColumnChanged(CasingSize.UPDATEDDATE_KEY)) {
+            contentValues.put(CasingSize.UPDATEDDATE_KEY, this.getUpdatedDate());
+        }
+        if (this.isColumnChanged(CasingSize.UPDATEDBY_KEY)) {
+            contentValues.put(CasingSize.UPDATEDBY_KEY, this.getUpdatedBy());
+        }
+        if (this.isColumnChanged(CasingSize.ISDELETED_KEY)) {
+            contentValues.put(CasingSize.ISDELETED_KEY, this.getIsDeleted());
+        }
+        if (this.isColumnChanged(CasingSize.MUST_BE_SYNCED_KEY)) {
+            contentValues.put(CasingSize.MUST_BE_SYNCED_KEY, this.getMustBeSynced());
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Tells whether prepareChangedContentValues has anything to return. Worth asking before an
+     * update, because SQLiteDatabase rejects an empty map.
+     */
+    public boolean hasChangedColumns() {
+        return this.ChangedColumns != null;
+    }
+
+    /**
+     * Forgets the noted columns but keeps their values; meant to be called after a successful save.
+     */
+    public void clearChangedColumns() {
+        this.ChangedColumns = null;
+    }
+
+    private boolean isColumnChanged(String key) {
+        return this.ChangedColumns != null && this.ChangedColumns.contains(key);
+    }
+
+    /**
+     * Notes the column even when the new value equals the old one: the stored row may have moved on
+     * since it was read, and a value that was set on purpose has to reach it.
+     */
+    private void markColumnChanged(String key) {
+        if (this.ChangedColumns == null) {
+            this.ChangedColumns = new HashSet<String>();
+        }
+        this.ChangedColumns.add(key);
+    }
+
     @Override
     public String toString() {
         // String.valueOf on a double always prints a decimal point: a size of 9.625 gives "9.625"
@@ -105,6 +188,7 @@
 
     public void setSize(double size) {
         this.Size = size;
+        this.markColumnChanged(CasingSize.SIZE_KEY);
     }
 
     public int getCasingTypeCode() {
@@ -113,6 +197,7 @@
 
     public void setCasingTypeCode(int casingTypeCode) {
         this.CasingTypeCode = casingTypeCode;
+        this.markColumnChanged(CasingSize.CASINGTYPECODE_KEY);
     }
 
     public String getCreatedDate() {
@@ -121,6 +206,7 @@
 
     public void setCreatedDate(String createdDate) {
         this.CreatedDate = createdDate;
+        this.markColumnChanged(CasingSize.CREATEDDATE_KEY);
     }
 
     public int getCreatedBy() {
@@ -129,6 +215,7 @@
 
     public void setCreatedBy(int CreatedBy) {
         this.CreatedBy = CreatedBy;
+        this.markColumnChanged(CasingSize.CREATEDBY_KEY);
     }
 
     public String getUpdatedDate() {
@@ -137,6 +224,7 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.UpdatedDate = updatedDate;
+        this.markColumnChanged(CasingSize.UPDATEDDATE_KEY);
     }
 
     public int getUpdatedBy() {
@@ -145,6 +233,7 @@
 
     public void setUpdatedBy(int updatedBy) {
         this.UpdatedBy = updatedBy;
+        this.markColumnChanged(CasingSize.UPDATEDBY_KEY);
     }
 
     public boolean getIsDeleted() {
@@ -153,10 +242,12 @@
 
     public void setIsDeleted(boolean isDeleted) {
         this.IsDeleted = isDeleted;
+        this.markColumnChanged(CasingSize.ISDELETED_KEY);
     }
 
     public void setMustBeSynced(boolean MustBeSynced) {
         this.MustBeSynced = MustBeSynced;
+        this.markColumnChanged(CasingSize.MUST_BE_SYNCED_KEY);
     }
 
     public boolean getMustBeSynced() {
